The chat rows always show the sending time on a 24-hour clock. A stored "14:05:09" appears as 14:05, and there is no way to show it as 2:05 PM. Many chats people recreate on this screen use a 12-hour clock, so the bubbles look wrong next to what they want to reproduce. The write screen should be able to ask the message list for a 12-hour clock with the locale's AM or PM mark. The current 24-hour display must stay the default, and screens that do not ask for the new clock must behave as they do today.

Today the time is built inline in onBindViewHolder. The stored getSendingTime() value is split on ":", and the first two parts are joined back with a colon, so the seconds are dropped. The hour is never read as a number. Whatever the stored hour text is, it goes to timeText unchanged, which means the display is always whatever clock the stored value uses. As far as I can tell, that is a 24-hour "hours:minutes:seconds" string.

Part of the row is already configurable through the adapter. groupChat is passed in by the screen and decides whether names show, so a display choice made by the screen fits that pattern. I want the clock choice to work the same way: a final field set once in the constructor. The screen already builds a fresh adapter after each change, so a value fixed at construction is enough. No setter or notify call is needed.

The write screen constructs the adapter with three arguments: the activity, the message list and isGroupChat(). That call has to keep compiling and keep showing 24-hour times. So I keep the three-argument constructor and have it delegate to a new four-argument one with false for the 12-hour option. Changing the only constructor's signature would break that caller. Reading a global setting inside the adapter would hide the choice from the screen, and the screen is the one that knows what it wants.

The formatting moves into a private helper, formatTime, so that onBindViewHolder stays a list of view assignments. The helper splits the string exactly as the current lines do and builds the same hours-and-minutes text first. When the 12-hour option is off, it returns that text directly. Off therefore gives character for character what the old inline code gave, including a leading zero such as "09:05". The old code would throw when the value had no colon, and the helper keeps that behaviour. Fixing it is not part of this task.

When the option is on, the helper parses timeParts[0] as an integer, trimming it first. The hour is converted with hour % 12, and a result of 0 is replaced with 12. Midnight reads as 12 AM and noon as 12 PM, which is how a 12-hour clock is read. Hours below 12 take the AM mark and the rest take PM. The minutes part is kept as stored, so "05" stays "05".

The AM and PM texts come from DateFormatSymbols.getInstance().getAmPmStrings(), indexed with Calendar.AM and Calendar.PM. That uses the device's default locale, so a Turkish phone gets its own marks instead of a hard-coded English pair. I could add string resources for the marks, but that needs new entries in the resource files, and the JDK already provides the localized pair. Calendar.AM and Calendar.PM are the documented indices into that array, which is clearer than writing 0 and 1.

For a value the helper cannot turn into a clock hour, I fall back to the 24-hour text rather than throwing. That covers an hour that is not a number, or one outside 0 to 23 such as "25:00:00". The old code never parsed the hour, so it never failed on such text. The new option should not add a crash for rows that display fine today. Showing the stored text unchanged is the least surprising result for a bad value.

Two examples make the difference concrete. For "14:05:09", the present lines show 14:05. With the new lines and the option off, it is still 14:05; with it on, it is 2:05 PM in an English locale. For "00:30:00", the present lines show 00:30. Off still gives 00:30, and on gives 12:30 AM. For "12:10:00" with the option on, the hour is 12, 12 % 12 is 0, so the shown hour is 12 and the mark is PM, giving 12:10 PM.

Other edge cases: an hour with a leading zero like "09" parses to 9 and shows as 9:05 AM, without the zero. That matches how 12-hour clocks are usually written. A hour text with surrounding spaces is trimmed before parsing, but the 24-hour fallback still uses the untrimmed text, just as today. The mark is joined to the time with a single space.

The existing comment above the time lines describes only the 24-hour result, so it has to be brought in line. I shorten it at the call and move the full explanation, with the split example, into the helper's Javadoc. The class Javadoc mentions each row's time, so it and the file header both get a short note about the two clocks. The new field gets a comment in the same style as groupChat's, with the 2:05 PM example.

Two imports are needed: java.text.DateFormatSymbols and java.util.Calendar. Both are in the standard library. I place them with the existing java.util.List import in alphabetical order. No other part of the binding changes: side, colour, name, content kind, photo load and seen mark stay as they are.

A test should pin down the mapping at its boundaries. With the option on, "00:00:00" should give 12:00 AM, "11:59:59" should give 11:59 AM, "12:00:00" should give 12:00 PM and "23:59:00" should give 11:59 PM. With it off, the output should equal the first two stored parts joined by a colon. With it on, a non-numeric hour like "ab:05:00" should give ab:05 without an exception. Because the marks depend on the locale, the test should set the default locale to English before checking the AM and PM text.

Nothing else in the program has to change for the default to hold. The write screen keeps calling the three-argument constructor and keeps getting 24-hour times. When a 12-hour display is wanted, the screen switches to the four-argument form and passes true. Where that choice comes from on the screen is a separate question.

@@ -2,7 +2,8 @@
  * Binds ChatMessage rows for the write screen. The sender field picks the side and colour, and the
  * text, heart and photo fields pick one content kind. Tapping a bubble stores the message in
  * AppState.currentMessage before opening the edit-message screen. The list is the one the screen
- * loaded; the screen builds a new adapter after each change instead of notifying this one.
+ * loaded; the screen builds a new adapter after each change instead of notifying this one. Times
+ * are shown as hours and minutes, on a 24-hour clock unless the screen asks for a 12-hour one.
  */
 package com.valvoza.editchat.pokut_activity_wold;
 
@@ -21,6 +22,8 @@
 
 import com.valvoza.editchat.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 
 import app.chat.AppState;
@@ -30,7 +33,8 @@
 
 /**
  * Rows of the write screen: each message on its sender's side with its text, photo or heart, its
- * time, and the seen mark on own messages. A tap opens the message for editing.
+ * time on a 24-hour or 12-hour clock, and the seen mark on own messages. A tap opens the message
+ * for editing.
  */
 class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
     private final Activity screen;
@@ -39,11 +43,21 @@
      * When true, other senders' names are shown above their bubbles.
      */
     private final boolean groupChat;
+    /**
+     * When true, times are shown on a 12-hour clock with the locale's AM or PM mark, for example
+     * "2:05 PM" instead of "14:05".
+     */
+    private final boolean twelveHourClock;
 
     MessageListAdapter(Activity screen, List<ChatMessage> messages, boolean groupChat) {
+        this(screen, messages, groupChat, false);
+    }
+
+    MessageListAdapter(Activity screen, List<ChatMessage> messages, boolean groupChat, boolean twelveHourClock) {
         this.screen = screen;
         this.messages = messages;
         this.groupChat = groupChat;
+        this.twelveHourClock = twelveHourClock;
     }
 
     @Override
@@ -81,9 +95,8 @@
             requestBuilder.fitCenter();
             requestBuilder.into(holder.photoImage);
         }
-        // Drops the seconds: "14:05:09" splits into 14, 05 and 09 and is shown as 14:05.
-        String[] timeParts = message.getSendingTime().split(":");
-        holder.timeText.setText(timeParts[0] + ":" + timeParts[1]);
+        // Drops the seconds: "14:05:09" is shown as 14:05, or as 2:05 PM on a 12-hour clock.
+        holder.timeText.setText(formatTime(message.getSendingTime()));
         // Only own messages show the seen state.
         holder.seenText.setVisibility(own ? View.VISIBLE : View.GONE);
         // The stored value is compared with the resource name as text; any other value, including
@@ -95,6 +108,33 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Turns a stored "hours:minutes:seconds" time into the shown text. The seconds are dropped;
+     * "14:05:09" splits into 14, 05 and 09 and gives 14:05, or 2:05 PM on a 12-hour clock.
+     * Midnight and noon show as 12, so "00:30:00" gives 12:30 AM and "12:10:00" gives 12:10 PM.
+     * An hour that is not a number in 0 to 23 keeps the 24-hour text.
+     */
+    private String formatTime(String sendingTime) {
+        String[] timeParts = sendingTime.split(":");
+        String hoursAndMinutes = timeParts[0] + ":" + timeParts[1];
+        if (!twelveHourClock) {
+            return hoursAndMinutes;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(timeParts[0].trim());
+        } catch (NumberFormatException e) {
+            return hoursAndMinutes;
+        }
+        if (hour < 0 || hour > 23) {
+            return hoursAndMinutes;
+        }
+        // The marks follow the device locale; Calendar.AM and Calendar.PM index the pair.
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        return shownHour + ":" + timeParts[1] + " " + amPm[hour < 12 ? Calendar.AM : Calendar.PM];
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
